HTTP skill methods can be executed before the registry has been given its methods dispatcher, and their requests then go out with a null one. The callers we have register the methods first and set the dispatcher afterwards, so the gap is open during start-up. Methods that arrive in it should wait and be sent, in the order they came, once a dispatcher is available, with client information looked up at that point. Clearing the dispatcher should make later methods wait again. Once a dispatcher is set, methods should go out immediately as now, and unsupported methods should still be ignored.

The opening comment states an expected order: construct, call setMethodsDispatcher, then registerMethods. It also admits what happens otherwise, which is that methods executed before the dispatcher is set carry a null dispatcher into NetworkRunnable. So the weakness is known and written down, but nothing in the class does anything about it. The only protection is that every caller follows a sentence in a comment.

Callers do not follow it. The video stories provider and the explore application factory both call registerMethods and only then setMethodsDispatcher. From the moment registration hands this object over as the callback, executeMethod may be invoked, and until the next call completes the field is still null. The window is short, but it falls at start-up, which is probably when the first screens ask for their content.

What a null dispatcher does further down is in the network code, and I have not established it here. Most likely the request runs and its response cannot be dispatched, or the task fails when it reaches for the dispatcher. Neither is useful to the user. The request has been spent, and the methods that should have followed from it are probably lost.

One answer would be to swap the two calls in each caller. That cures the callers of today and leaves the trap for the next one, and it relies on every provider remembering it. Another would be to throw when the dispatcher is missing, which turns an occasional lost response into a crash for code that works most of the time. Taking the dispatcher in the constructor would break the existing construction sites. The class itself knows both facts that matter, that a method has arrived and that no dispatcher exists yet, so it is the right place to wait.

I therefore keep a queue, pendingMethods, of what executeMethod was given: the method, the owner id and the listener. When there is no dispatcher, executeMethod records those three and returns. When there is one, it sends at once. The three values go into a small private class, PendingMethod, because they only mean anything together.

Take an InvokeHttpSkillMethod with owner id "home" executed between registerMethods and setMethodsDispatcher. Under the present lines the instanceof test matches, handleInvokeHttpSkillMethod runs straight away, and the field it relies on is null. Under the new lines the same call finds currentDispatcher null, adds one entry for "home" and returns. When setMethodsDispatcher(dispatcher) is called, that entry is polled and passed to sendMethod with the real dispatcher and the same listener. If the dispatcher was set beforehand, the queue is never touched and the handler runs inside the executeMethod call, as it does today.

Order needs some care. Suppose A and B are waiting and C arrives on another thread while setMethodsDispatcher is working. If I published the dispatcher first and drained afterwards, C could see it and be submitted ahead of A and B. So setMethodsDispatcher takes entries one at a time and assigns the field only when it finds the queue empty, with the check and the assignment under the same lock. C then either joins the queue behind B or sees the dispatcher after both have been handed on. Submission order is A, B, C. Completion order is a different matter, since the requests run asynchronously.

A simpler version would hold the lock for the whole drain. I prefer not to, because sendMethod leads into the client information cache and the network engine, and calling into other components with a lock held invites trouble if one of them ever calls back from another thread. Polling under the lock and sending outside it costs a loop and removes that concern. It also copes with a send that leads to another executeMethod on the same thread during the first drain: the new entry is queued and picked up on a later turn of the loop.

The lock is the queue itself, and it also guards methodsDispatcher. At present that field is a plain one with no synchronisation, so a thread executing a method has no guarantee of seeing a value set on another thread. Reading it into currentDispatcher inside the synchronized block settles that as well. For the same reason the two handlers receive the dispatcher as an argument. The parameter has the same name as the field, as in the setter already, so inside a handler methodsDispatcher means the value that was chosen for this particular request.

Client information is the other thing that depends on time. Ids missing from the cache are skipped, so the moment of the lookup decides what is sent. I leave the lookup on the sending path, which means a waiting method gets whatever the cache holds when its request goes out. With ids [a, b], if only a is cached when the method arrives but b is added before the dispatcher is set, the present lines give one entry and the new ones give two. The reverse holds for an entry that disappears meanwhile. During start-up the cache is more likely to be filling than emptying, and current information seems the better thing to send, so I state this in the comment on queryMap.

Methods of neither type need to be screened before anything is queued. Today they fall through both instanceof tests, so no request is sent and the listener is never called. If the queue accepted them they would sit there for nothing. isHttpSkillMethod makes that check first, and a null method also fails both tests, so it is still ignored. InvokeHttpSkillMethod continues to be tested before GlobalInvokeHttpSkillMethod when sending.

Calling setMethodsDispatcher with null keeps a sensible meaning. The poll is skipped, null is stored, and later methods wait for the next real dispatcher, where today they would be sent with null. Replacing one dispatcher with another normally finds an empty queue and simply swaps the value, and requests already submitted keep the dispatcher they were given.

There are some consequences to accept. Waiting requests are submitted on the thread that calls setMethodsDispatcher, so a failure while submitting one would surface there, with the dispatcher not yet stored and any later entries still waiting. The queue has no limit, so a registry that never receives a dispatcher would keep its methods and listeners for as long as it lives. The default provider also constructs a registry, and it still has to be checked that it supplies a dispatcher. An owner that goes away while its method waits is another point to check against how the engine treats owners. I do not add a cap, because any number would be a guess and dropping a request silently is the very problem being solved.

Tests should pin down the sequence callers really use: register, execute two methods, set the dispatcher, and see both requests submitted in that order with a non-null dispatcher and their own owner ids and listeners. Further cases are that nothing is submitted before the dispatcher arrives, that a second setMethodsDispatcher call does not send the same methods again, that an unsupported method is never sent, and that setting null makes the next method wait. A case where the cache gains an entry during the wait would fix the timing of the lookup. The comments that prescribe the call order or describe a null dispatcher have to change too, since either order becomes valid.

@@ -2,9 +2,10 @@
  * Acts as the MethodEngine callback for the two HTTP skill method types. When the engine calls
  * executeMethod, it resolves the method's client information ids through the
  * ClientInformationCache and passes everything to NetworkEngine, which runs the request
- * asynchronously. The expected order is: construct, call setMethodsDispatcher, then
- * registerMethods. Methods executed before the dispatcher is set carry a null dispatcher into
- * NetworkRunnable.
+ * asynchronously. After construction, setMethodsDispatcher and registerMethods may be called in
+ * either order. Methods executed while there is no dispatcher are held and sent, oldest first,
+ * once setMethodsDispatcher supplies one, so NetworkRunnable never receives a null dispatcher
+ * from here.
  */
 package com.amazon.music.skyfire.core.network;
 
@@ -21,10 +22,12 @@
 import com.amazon.music.skyfire.platform.MethodsDispatcher;
 import com.amazon.music.skyfire.platform.OnMethodExecutedListener;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -35,10 +38,16 @@
 
   private final SkyFireApplication skyFireApplication;
   /**
-   * Not set by the constructor and not final. Each executeMethod call passes the current value, so
-   * changing it later does not affect requests already submitted.
+   * Not set by the constructor and not final. Each request is sent with the value chosen for it at
+   * that moment, so changing it later does not affect requests already submitted. Guarded by
+   * pendingMethods.
    */
   private MethodsDispatcher methodsDispatcher;
+  /**
+   * Methods executed while there was no dispatcher, oldest first. Also the lock for
+   * methodsDispatcher, so that a method is either held or sees the dispatcher, never neither.
+   */
+  private final Queue<PendingMethod> pendingMethods = new ArrayDeque<>();
   private final DeviceInfo deviceInfo;
   private final BuildInfo buildInfo;
   private final HttpSkillInfo httpSkillInfo;
@@ -81,6 +90,7 @@
 
   private void handleGlobalInvokeHttpSkillMethod(
       final GlobalInvokeHttpSkillMethod method,
+      final MethodsDispatcher methodsDispatcher,
       final String ownerId,
       final OnMethodExecutedListener listener
   ) {
@@ -91,6 +101,7 @@
 
   private void handleInvokeHttpSkillMethod(
       final InvokeHttpSkillMethod method,
+      final MethodsDispatcher methodsDispatcher,
       final String ownerId,
       final OnMethodExecutedListener listener
   ) {
@@ -103,7 +114,8 @@
    * A null or empty id list returns null, which NetworkTask treats as no extra query parameters.
    * Ids missing from the cache are skipped, so a non-empty list of only missing ids returns an
    * empty map rather than null. For example, ids [a, b] with only a cached give a single entry
-   * keyed by queryKey(a).
+   * keyed by queryKey(a). The cache is read when the request is sent, so a method that was held
+   * gets the client information of that moment, not of the moment it was executed.
    */
   private Map<String, ClientInformation> queryMap(List<String> clientInformationIds) {
     final Map<String, ClientInformation> map;
@@ -136,19 +148,51 @@
       final String ownerId,
       final OnMethodExecutedListener listener
   ) {
-    // InvokeHttpSkillMethod is tested first. A method of neither type is ignored: no request is
-    // sent and the listener is never called.
+    // A method of neither type is ignored: no request is sent or held and the listener is never
+    // called.
+    if (!isHttpSkillMethod(method)) {
+      return;
+    }
+    final MethodsDispatcher currentDispatcher;
+    synchronized (pendingMethods) {
+      currentDispatcher = methodsDispatcher;
+      if (currentDispatcher == null) {
+        pendingMethods.add(new PendingMethod(method, ownerId, listener));
+        return;
+      }
+    }
+    sendMethod(method, currentDispatcher, ownerId, listener);
+  }
+
+  private static boolean isHttpSkillMethod(final Method method) {
+    return method instanceof InvokeHttpSkillMethod
+        || method instanceof GlobalInvokeHttpSkillMethod;
+  }
+
+  /**
+   * Sends a method that passed isHttpSkillMethod. Must not be called while holding the lock on
+   * pendingMethods, because it calls into the cache and the network engine.
+   */
+  private void sendMethod(
+      final Method method,
+      final MethodsDispatcher methodsDispatcher,
+      final String ownerId,
+      final OnMethodExecutedListener listener
+  ) {
+    // InvokeHttpSkillMethod is tested first.
     if (method instanceof InvokeHttpSkillMethod) {
-      handleInvokeHttpSkillMethod((InvokeHttpSkillMethod)method, ownerId, listener);
+      handleInvokeHttpSkillMethod(
+          (InvokeHttpSkillMethod)method, methodsDispatcher, ownerId, listener);
     } else if (method instanceof GlobalInvokeHttpSkillMethod) {
       handleGlobalInvokeHttpSkillMethod(
-          (GlobalInvokeHttpSkillMethod)method, ownerId, listener);
+          (GlobalInvokeHttpSkillMethod)method, methodsDispatcher, ownerId, listener);
     }
   }
 
   /**
    * Registers the Immutable class names because SkyFireApplication keys each method by its runtime
    * class's canonical name. Plain methods go in the first set and global ones in the second.
+   * Methods may be executed from here on, even if setMethodsDispatcher has not been called yet.
    */
   public void registerMethods() {
     Set<String> methods = new HashSet<>();
@@ -158,7 +202,42 @@
     skyFireApplication.registerMethods(methods, globalMethods, this);
   }
 
+  /**
+   * Sends the held methods with the given dispatcher, on the calling thread, and then stores it for
+   * later ones. Null sends nothing and makes later methods wait for the next dispatcher.
+   */
   public void setMethodsDispatcher(MethodsDispatcher methodsDispatcher) {
-    this.methodsDispatcher = methodsDispatcher;
+    while (true) {
+      final PendingMethod next;
+      synchronized (pendingMethods) {
+        next = methodsDispatcher == null ? null : pendingMethods.poll();
+        if (next == null) {
+          // Stored only once nothing is held, so a new method cannot overtake a held one.
+          this.methodsDispatcher = methodsDispatcher;
+          return;
+        }
+      }
+      sendMethod(next.method, methodsDispatcher, next.ownerId, next.listener);
+    }
+  }
+
+  /**
+   * The arguments of an executeMethod call that is waiting for a dispatcher.
+   */
+  private static final class PendingMethod {
+
+    private final Method method;
+    private final String ownerId;
+    private final OnMethodExecutedListener listener;
+
+    private PendingMethod(
+        final Method method,
+        final String ownerId,
+        final OnMethodExecutedListener listener
+    ) {
+      this.method = method;
+      this.ownerId = ownerId;
+      this.listener = listener;
+    }
   }
 }
